When a login reply never arrives, the IM test support's login dies with a bare NullPointerException that hides the cause. It should fail as a timeout that says what was awaited and for how long. Tests should be able to wait the same way for their own conditions.

login starts the request, then calls runUntil with a 10000 ms limit and throws the returned boolean away. The very next line is reply.get().getData(). If the listener has not run by then, reply still holds null, and the test stops on a null dereference that mentions neither the login nor the wait. The error listener already throws an AssertionError, so only the silent case, with no reply and no error, is reported badly.

The same trap is open to every test that uses runUntil. Some callers wrap it in assertTrue, which fails without saying what was missing, and others ignore the result and go on to whatever follows. Changing runUntil itself to throw would be shorter, but its boolean is a contract: a caller may rely on a false return to carry on. So I leave its behaviour alone, spell out in its comment that false means the time ran out, and put a failing wait beside it. This awaitUntil takes a description, delegates to runUntil and throws an AssertionError when that returns false, so there is still one loop driving the looper.

For the mobile 13800000001 with a server that never answers, the present lines give a NullPointerException at reply.get().getData(). With the new lines the failure is an AssertionError reading "Timed out after 10000 ms waiting for the login reply for 13800000001", and nothing is stored through setLoginInfo. When the reply does arrive, both versions go on to getData() with the same value and the limit is the same.

A reply that arrives with null data is a different fault, and this wait does not cover it. A test of the helper should pin two things: a condition that is already true returns normally, and one that stays false with a short limit throws with both the description and the limit in the message. Existing runUntil calls need no change; tests that ignore its result can move over one at a time.

@@ -49,7 +49,7 @@
         AtomicReference<LoginInfoReturn> reply = new AtomicReference<>();
         UserCom.login(null, "86", mobile, "123456",
                 (Response.Listener<LoginInfoReturn>) reply::set, error -> { throw new AssertionError(error); });
-        runUntil(() -> reply.get() != null, 10000);
+        awaitUntil("the login reply for " + mobile, () -> reply.get() != null, 10000);
         LoginInfoReturn.LoginInfo info = reply.get().getData();
         GlobalVariable.getInstance().setLoginInfo(info);
         SharePreferencePersonUtil person = new SharePreferencePersonUtil(RuntimeEnvironment.getApplication());
@@ -58,7 +58,22 @@
         return info;
     }
 
-    /** Runs the main looper along the clock until the condition holds or the time is up. */
+    /**
+     * Waits as {@link #runUntil} does, but fails the test when the time is up first.
+     *
+     * @param what what is waited for, as it should read in the failure after "waiting for"
+     */
+    public static void awaitUntil(String what, BooleanSupplier done, long timeoutMs) {
+        if (!runUntil(done, timeoutMs)) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper along the clock until the condition holds or the time is up.
+     * Returns false when the time ran out, which the caller has to check; {@link #awaitUntil}
+     * fails by itself instead.
+     */
     public static boolean runUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
